When someone posts a comment on a post, it appears in the list straight away, before the server has accepted it. If the request fails, the same row is taken away again. Between those two moments the unsent comment looks exactly like a saved one, so the user cannot tell that it is still on its way. The list should show comments that are still being sent in a faded style. They should go back to normal once the list is refreshed from the server, and the fade should disappear with the row if the send fails. Comments loaded from the server must look as they do today.

The adapter holds a plain list of Comment objects and has three ways to change it after construction. setData swaps in a whole list and add appends one comment. removeLast drops the final element. From the way the post screen uses it, the flow is optimistic. It calls add with a freshly built Comment that carries the user's id and name, then later calls setData with the comments the server returns. The existence of removeLast strongly suggests that a failed request takes the optimistic row back out. onBindViewHolder only sets the author name and the text, so nothing on screen separates that temporary row from a confirmed one.

What is missing is some state that says which rows came in through add and have not yet been replaced by server data. The Comment model is the obvious place to hang such a flag, but it is shared with the rest of the program and is probably parsed from server responses. Adding a field there would touch a type this class does not own and could leak into whatever reads or writes it. The adapter is the only place that knows which comments it received through add, so the bookkeeping belongs here.

I want to keep a set of pending comments inside the adapter. add puts the comment into that set. setData clears it, because a list handed over from outside is the confirmed state. removeLast takes out whatever element it removes. onBindViewHolder then sets the row's alpha from membership in that set, using a fixed faded value for pending rows and 1 for all others.

The set should compare by identity rather than by equals. I do not know whether Comment overrides equals, and probably it does not. If it ever does, a server comment with the same text and author as a pending one must not be treated as pending. Collections.newSetFromMap over an IdentityHashMap gives identity semantics from the standard library, so the change needs three java.util imports next to the existing ArrayList one. A simpler alternative would be a count of pending rows at the tail of the list, since add always appends. That works only as long as nothing else reorders the list, and it forces removeLast to reason about positions. With the set, removeLast just removes the object that ArrayList.remove returns.

Recycling is the main edge case. RecyclerView hands a holder that last showed a faded row to a confirmed row, and the reverse also happens. So the alpha has to be set on every bind, not only when the comment is pending. Otherwise a normal comment could inherit 0.5 from a previous occupant of the holder. Setting it on holder.itemView covers both comment_item and comment_own_item, whichever layout onCreateViewHolder inflated. The pending row the post screen creates will usually be the user's own comment, and the row's view type logic does not need to know anything about this.

An example makes the behaviour concrete. The adapter starts with two comments from the server and the user sends "hi". Today add produces three rows, all at full opacity. With the new lines the rows at positions 0 and 1 are bound with alpha 1, and the row at position 2 is bound with alpha 0.5 because its object is in the set. When the response arrives and setData is called with, say, three comments, the set is emptied and all three rows bind at alpha 1. If the request fails instead, removeLast takes out the "hi" comment, drops it from the set, and two full-opacity rows remain.

There are a few smaller cases. Comments passed to the constructor never enter the set, so an initial list is shown normally, which matches setData's treatment of outside lists as confirmed. If the same Comment object is added twice, the set holds it once. A removeLast then clears the mark even though the earlier copy is still in the list. The post screen builds a new object for each send, so this does not arise in practice, and I accept it rather than keep counts per object. removeLast on an empty list still throws as it does now, because the removal happens before the set is touched. setData still stores the caller's list without copying, and that list is now considered confirmed even if it is the very list add was appending to.

No existing caller has to change. The constructor, setData, add and removeLast keep their signatures, and getItemViewType and the name logic in onBindViewHolder stay as they are. The one visible difference is that a comment added through add is drawn faded until the list is replaced or the row is removed. The doc comments on setData, add and the class header need a sentence each so they stay accurate about this.

A test should bind a holder for a row added through add and check that itemView's alpha is 0.5. It should then call setData with a list containing an equal-looking but distinct comment and check that the alpha is back to 1. That last check pins down the identity comparison. Another case binds a pending row and then rebinds the same holder to a confirmed position, and the alpha must reset to 1. A third case calls removeLast after add and asserts that the remaining rows bind at full opacity.

The constant for the faded alpha sits next to the other static fields so the value is easy to find and adjust. The comment in onBindViewHolder explains why the alpha is always set, so nobody later narrows it to pending rows only.

@@ -2,7 +2,8 @@
  * Lists comments, sorting each one into one of four view types: shop, admin, own or someone
  * else's. Only the user's own comments get a separate layout. The other three share comment_item
  * and differ only in the name shown. getItemViewType compares each author's id with ownId, which
- * is read from preferences once at construction.
+ * is read from preferences once at construction. Comments appended with add() are drawn faded
+ * until setData replaces the list or removeLast drops them.
  */
 package bradelix.tkm.yyldyzlar.adapters.recycler;
 
@@ -20,6 +21,9 @@
 import bradelix.tkm.yyldyzlar.models.Comment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CommentsAdapter extends RecyclerView.Adapter<CommentsAdapter.ViewHolder> {
     private ArrayList<Comment> data;
@@ -37,6 +41,12 @@
      * not seen by this adapter.
      */
     private int ownId;
+    /**
+     * Comments appended through add() that the server has not confirmed yet. Held by identity, so
+     * a confirmed comment that merely looks the same is never treated as pending.
+     */
+    private final Set<Comment> pending = Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
+    private static final float PENDING_ALPHA = 0.5f;
 
     public CommentsAdapter(Context c, ArrayList<Comment> data) {
         this.inflater = LayoutInflater.from(c);
@@ -48,10 +58,12 @@
     }
 
     /**
-     * Stores the caller's list as it is, without copying it.
+     * Stores the caller's list as it is, without copying it. The new list counts as confirmed, so
+     * no comment is shown as pending afterwards.
      */
     public void setData(ArrayList<Comment> data) {
         this.data = data;
+        pending.clear();
         notifyDataSetChanged();
     }
 
@@ -82,6 +94,8 @@
             holder.username.setText(comment.getUser().getName());
         }
         holder.comment.setText(comment.getText());
+        // Holders are recycled, so the alpha is set on every bind, not only for pending rows.
+        holder.itemView.setAlpha(pending.contains(comment) ? PENDING_ALPHA : 1f);
     }
 
     /**
@@ -117,9 +131,14 @@
         }
     }
 
+    /**
+     * Appends a comment that is not confirmed yet; it is drawn faded until setData replaces the
+     * list or removeLast drops it.
+     */
     public void add(Comment comment) {
         // Appends at the end and redraws every row.
         data.add(comment);
+        pending.add(comment);
         notifyDataSetChanged();
     }
 
@@ -132,7 +151,8 @@
      * The list must not be empty, or remove(-1) throws IndexOutOfBoundsException.
      */
     public void removeLast() {
-        data.remove(data.size() - 1);
+        Comment removed = data.remove(data.size() - 1);
+        pending.remove(removed);
         notifyDataSetChanged();
     }
 }
